A sign-in attempt that needs reCAPTCHA does not stick to the credentials it was started with. If the user changes the login or password while the sign-in request or the check is running, the token is sent with the new text, which the server never asked to verify. Server errors about the old text also appear on a field that already holds something else. An attempt should use the submitted login and password to its end. A field error should appear on its field only while the rejected text is still there, and otherwise in the error dialog.

A sign-in attempt here can take several asynchronous steps. signIn sends the login and password, the reply may set isRecaptchaRequired, SafetyNet then runs its check, and verifyRecaptcha sends the resulting token together with a login and a password. Each step finishes in a callback, so an arbitrary amount of time can pass between the first request and the last one.

The cause of the problem is that the attempt does not remember what it was started with. signIn copies login.value and password.value into local variables, but it calls startRecaptcha with no arguments, so those copies go no further than the first request. verifyRecaptcha then reads login.value and password.value again. That is a second reading of live input, and nothing in these functions guarantees that it matches the first one.

Take a user who submits "user1" with "secret1" and gets a reply that requires reCAPTCHA. While the check is running, the login field changes to "user2". With the present lines, the final call is useCase.verifyRecaptcha("user2", "secret1", token), although the server asked for the check in reply to "user1". With the new lines, the call is useCase.verifyRecaptcha("user1", "secret1", token), because the pair taken in signIn travels with the attempt.

The second reading also has a harsher failure. It uses !!, so a field that has become null by the time the token arrives throws a NullPointerException inside the success listener. This can probably happen when two attempts overlap, since clearDataAndNavigateToMainScreen, judging by its name, empties the fields after the first one succeeds. Once the credentials are carried along, verifyRecaptcha does not read the fields at all, so this crash cannot occur there. The !! in signIn stays, because its comment already makes filled fields a precondition of the call.

The error handler has the same weakness in the other direction. provideErrorHandler knows nothing about the attempt it serves, so a LOGIN_ERROR is always written to loginError and a PASSWORD_ERROR to passwordError. Suppose "user1" is rejected with the text "Unknown login" after the field has changed to "user2". Today loginError receives "Unknown login", and the message appears to judge "user2", which the server has not seen in that request. If I fixed only the token request, the attempt would still report its result against the wrong input.

I therefore want one small immutable object that holds the submitted login and password, created once in signIn and passed to startRecaptcha, verifyRecaptcha and provideErrorHandler. Passing it as a parameter is better than keeping it in a property of the view model. A property would be shared by all attempts, so a second signIn call during a running check would overwrite the first pair and bring back the same mix-up. As a parameter, the pair is captured by the callbacks of its own attempt, and it is not kept in the view model after they are done.

I considered two other ways. One is to abandon the attempt when the fields have changed by the time the token arrives. That would silently discard a check the user has just passed, and it would differ from the path without reCAPTCHA, which goes to the main screen without comparing anything. The other is to lock the input while an attempt is running. That needs cooperation from the layout and the fragments, which is a much wider change, and it would have to be undone reliably on every failure path.

For a late field error I need a place to show it. Dropping it would leave the user with a failed sign-in and no explanation. The handler already calls showErrorDialog for error types it does not recognise, so I use the same dialog when the text in the field differs from the submitted text. In the example above, loginError stays untouched and the dialog shows "Unknown login". If the field still holds "user1", loginError receives the message exactly as it does now.

The comparison is made for each field separately, at the moment the error arrives. If only the password has changed, a login error still belongs to the login on the screen and stays on its field. If the user changes "user1" to "user2" and back to "user1", the values are equal again and the error is shown on the field, which is correct because the message is about that text. A null field never equals the submitted string, so it leads to the dialog and needs no special case.

There is one borderline case. A password error can depend on the login as well, so after a change of the login alone the message on the password field may describe the earlier pair. I keep the rule per field, because errors are delivered per field through it.type and the password text on the screen is still the one that was sent. Also, if both fields have changed and both have errors, showErrorDialog is called once for each. That matches how several unrecognised errors are already handled in the same forEach.

Nothing changes for callers. signIn and its signature stay as they are, which matters because SignInByCardViewModel and SignInByPhoneViewModel extend this class, and everything whose parameters change is private. The requests take the same kinds of arguments in the same order, including the "1.2.16" value in useCase.signIn. The check that the token is not blank, and the dialog for a token that fails it, stay as they are too.

A test should start an attempt with "user1" and "secret1", return a reply with isRecaptchaRequired set, change both fields, deliver a token, and assert that verifyRecaptcha receives the original pair. It should repeat this with the fields set to null and expect no exception. For errors, it should deliver a login error once with the field unchanged and once with it edited, and check that the message reaches loginError in the first case and only the dialog in the second. The password error needs the same two cases, because a swapped argument there would otherwise go unnoticed. The SafetyNet call probably needs to be replaced by a fake for the token cases, while the error cases can run through signIn alone.

@@ -62,12 +62,14 @@
 
     open fun signIn() {
         // Both fields must be set before this runs; a null value throws NullPointerException.
-        val login = login.value!!
-        val password = password.value!!
+        val credentials = Credentials(login.value!!, password.value!!)
 
-        appSubscribe(useCase.signIn(login, password, "1.2.16"), onError = provideErrorHandler()) {
+        appSubscribe(
+            useCase.signIn(credentials.login, credentials.password, "1.2.16"),
+            onError = provideErrorHandler(credentials)
+        ) {
             if (it.isRecaptchaRequired)
-                startRecaptcha()
+                startRecaptcha(credentials)
             else
                 clearDataAndNavigateToMainScreen()
         }
@@ -78,7 +80,11 @@
         signIn()
     }
 
-    private fun startRecaptcha() {
+    /**
+     * Runs the check the server asked for in reply to [credentials]. The fields may change before
+     * the token arrives, so the credentials are handed on together with it.
+     */
+    private fun startRecaptcha(credentials: Credentials) {
         SafetyNet.getClient(context).run {
             verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener { response ->
@@ -86,7 +92,7 @@
                     // A null or blank token counts as a failed check and shows the verification
                     // error without calling the server.
                     if (userResponseToken?.isNotBlank() == true) {
-                        verifyRecaptcha(userResponseToken)
+                        verifyRecaptcha(credentials, userResponseToken)
                     } else {
                         showErrorDialog(context.getString(R.string.sign_in_recaptcha_verification_error))
                     }
@@ -97,11 +103,11 @@
         }
     }
 
-    private fun verifyRecaptcha(recaptchaToken: String) {
-        val login = login.value!!
-        val password = password.value!!
-
-        appSubscribe(useCase.verifyRecaptcha(login, password, recaptchaToken), onError = provideErrorHandler()) {
+    private fun verifyRecaptcha(credentials: Credentials, recaptchaToken: String) {
+        appSubscribe(
+            useCase.verifyRecaptcha(credentials.login, credentials.password, recaptchaToken),
+            onError = provideErrorHandler(credentials)
+        ) {
             clearDataAndNavigateToMainScreen()
         }
     }
@@ -115,13 +121,43 @@
         router.newRootScreen(NavigationScreen(true))
     }
 
-    private fun provideErrorHandler(): (Throwable) -> Unit =
+    /**
+     * Puts a server error on its field only while the field still holds the rejected text. A late
+     * error about earlier text goes to a dialog, so that it is neither lost nor set against text
+     * the server has not seen.
+     */
+    private fun showFieldError(
+        fieldError: MutableLiveData<String>,
+        errorText: String,
+        submittedText: String,
+        currentText: String?
+    ) {
+        if (currentText == submittedText)
+            fieldError.value = errorText
+        else
+            showErrorDialog(errorText)
+    }
+
+    /**
+     * Reports the errors of the attempt that was made with [credentials].
+     */
+    private fun provideErrorHandler(credentials: Credentials): (Throwable) -> Unit =
         {
             when (it) {
                 is ApiException -> it.dataFieldErrors?.forEach {
                     when (it.type) {
-                        LOGIN_ERROR -> loginError.value = it.errorText
-                        PASSWORD_ERROR -> passwordError.value = it.errorText
+                        LOGIN_ERROR -> showFieldError(
+                            loginError,
+                            it.errorText,
+                            submittedText = credentials.login,
+                            currentText = login.value
+                        )
+                        PASSWORD_ERROR -> showFieldError(
+                            passwordError,
+                            it.errorText,
+                            submittedText = credentials.password,
+                            currentText = password.value
+                        )
                         else -> {
                             showErrorDialog(it.errorText)
                         }
@@ -133,6 +169,12 @@
             }
         }
 
+    /**
+     * What one sign-in attempt was submitted with. The fields can change while the attempt is
+     * running, so its later steps use this copy and do not take their input from the fields again.
+     */
+    private class Credentials(val login: String, val password: String)
+
     companion object {
         private const val LOGIN_ERROR = "login"
         private const val PASSWORD_ERROR = "password"
